The crop screen always hands back the cropped image at whatever resolution the selected area has, so a profile photo cut from a large camera picture comes back far bigger than it is ever shown. Callers should be able to state a maximum width and height in pixels when they open the screen. The result should then be scaled down to fit, keeping its proportions and never being enlarged. Zero should mean no limit on that side, and negative limits should be refused. Launches that state no limit must behave exactly as they do today.

When the view model's apply event fires, the observer calls binding.cropView.getCroppedImageAsync() with no arguments. That asks for the selected area as it is, with no size request at all. The launch side offers nothing to change this: the extras are the image Uri, a crop mode and a crop ratio, and none of them says anything about pixels. A ratio fixes the shape of the output, not its size.

This matters because the source is often a camera picture. A square selection of 3000 by 3000 pixels comes out at 3000 by 3000, which is 36 MB as a bitmap at four bytes per pixel, and the file made from it is correspondingly large. MyProfileModifyActivity launches this screen through ImageCropActivity.intent, and a profile picture probably never needs that many pixels.

A caller could shrink the image after receiving the Uri, but then each one has to decode the file, scale it and write a second copy. The scaling belongs where the crop happens. CropImageView has an overload of getCroppedImageAsync taking a requested width and height. As I know that library, its default for such a request fits the result inside the box, keeps proportions and leaves a smaller image alone. That is the behaviour I want, so I use it rather than scaling by hand.

I considered a single limit for the longest edge, which would be simpler. It suits avatars, but this screen also accepts a CropRatio, so wide crops are possible, and there the width is what a caller normally wants to bound. Two limits cover both cases, and letting zero mean unlimited keeps the one-sided case easy to express.

The awkward part is the signature of intent. Its last parameter is onActivityResult, which callers may pass either as a trailing lambda or as a positional fifth argument. Putting the limits before it breaks the second form, and putting them after it breaks the first. I therefore leave the existing function's parameters alone and add an overload in which maxWidth and maxHeight have no defaults. A call without limits can only resolve to the old function, so there is no ambiguity.

I treat createIntent the same way. The new overload calls createIntent(context, uri, mode, ratio) and puts two further extras on the Intent it gets back. An Intent built without limits therefore carries exactly the extras it carries now, and the flag and existing keys stay defined in one place. Both intent functions need the same subscription chain, so I move it into a private launch that takes a ready Intent. The schedulers, the callback and the printed error remain in that one chain.

Validation goes in the new createIntent overload, through require. A negative limit is a programming mistake and should surface at the call that makes it, not as an oddly sized image later. On the reading side I still treat anything not above zero as unlimited, because an Intent can be assembled by hand from the extra keys and that path does not pass through the check.

Inside the activity the limits are two lazy properties reading the launch Intent, each defaulting to 0. I thought about writing them to the saved state as well, as onSaveInstanceState does for the Uri. That is not needed: the platform gives a recreated activity its launch Intent again, and nothing on this screen lets the user change the limits. The view model values are different because they live outside the Intent once the screen is running. I want the header comment to state where the limits live, so that their absence from the bundle reads as deliberate.

The one-sided case needs care. The library, as I understand it, only honours a size request when both sides are positive, so passing 1200 and 0 would silently ignore the 1200. For an unlimited side I pass Int.MAX_VALUE, which can never be the side that binds. With neither limit set I keep the plain no-argument call instead of requesting two huge values, so default launches take precisely the path they take now.

Two examples. With the 3000 by 3000 selection, the present observer calls getCroppedImageAsync() and gets 3000 by 3000 whatever the caller would prefer. With maxWidth and maxHeight both 1024, the new code calls getCroppedImageAsync(1024, 1024) and the result should be 1024 by 1024, roughly 4 MB as a bitmap. With a 4000 by 1000 selection, maxWidth 1200 and maxHeight 0, the call becomes getCroppedImageAsync(1200, Int.MAX_VALUE). The scale factor is then 4000 / 1200, giving about 1200 by 300. An 800 by 800 selection under the 1024 limits should come back at 800 by 800, since nothing is enlarged.

The delivery of the result does not change. The observer's present comment says the crop ends in the listener bound through android:onCropImageComplete, and both overloads should report there. That explanation moves with the call into the method that starts the crop, so it stays next to the line it describes. What I still have to check is that the listener's side stores the bitmap it is handed. It probably does, but if it went back to the source image the limits would have no effect.

I also need to confirm that the library version in the build has the two-argument overload with the fitting behaviour described above. If its default differed, the same call could name the resize option explicitly. Either way that would be confined to the single method starting the crop, which is a reason to keep the decision there instead of spreading it through the observer.

A test should pin the Intent side first: an Intent from the short createIntent has neither new extra, one from the longer overload has both values along with the Uri, mode and ratio, and a limit of -1 throws IllegalArgumentException. On a device, a large source cropped with limits should give a file within them, a one-sided limit should bound only that side, and a small crop should keep its size. Recreating the activity before pressing apply should still honour the limits, which confirms that reading them from the launch Intent is enough.

@@ -1,9 +1,11 @@
 /*
  * Hosts an image cropping screen whose layout is bound to ImageCropViewModel, with the view
  * model's close, apply and applied events driving the activity. Pressing apply asks the
- * CropImageView to crop asynchronously. Once a cropped file's Uri arrives on applied, it is
+ * CropImageView to crop asynchronously, scaled down to the size limits in the launch Intent if it
+ * carries any. Once a cropped file's Uri arrives on applied, it is
  * returned under ResultExtra.CROPPED_URI and the activity finishes. The view model's uri, ratio
- * and mode are written to the saved state bundle and set back from it on restore.
+ * and mode are written to the saved state bundle and set back from it on restore. The size limits
+ * are not: they never change, and a recreated activity still has its launch Intent.
  */
 package com.selnora.android.ui.screen.imagecrop
 
@@ -39,13 +41,37 @@
                     .putExtra(Extra.CROP_RATIO, ratio)
 
         /**
+         * Same screen, but the cropped image comes out at most maxWidth pixels wide and maxHeight
+         * pixels tall with its proportions kept. 0 leaves that side unlimited, and a crop that
+         * already fits is not enlarged.
+         */
+        fun createIntent(context: Context, uri: Uri, mode: Int = 1, ratio: CropRatio? = null, maxWidth: Int, maxHeight: Int): Intent {
+            require(maxWidth >= 0 && maxHeight >= 0) {
+                "Crop size limits must not be negative: $maxWidth x $maxHeight"
+            }
+            return createIntent(context, uri, mode, ratio)
+                    .putExtra(Extra.MAX_WIDTH, maxWidth)
+                    .putExtra(Extra.MAX_HEIGHT, maxHeight)
+        }
+
+        /**
          * Launches the screen and delivers its ActivityResult to onActivityResult on the main
          * thread; errors are only printed, and disposing the returned Disposable drops the
          * callback.
          */
         fun intent(context: Context, uri: Uri, mode: Int = 1, ratio: CropRatio? = null, onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable =
+                launch(context, createIntent(context, uri, mode, ratio), onActivityResult)
+
+        /**
+         * Same launch, with the output size limits of the matching createIntent. A separate
+         * overload, so that onActivityResult keeps its position for callers without limits.
+         */
+        fun intent(context: Context, uri: Uri, mode: Int = 1, ratio: CropRatio? = null, maxWidth: Int, maxHeight: Int, onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable =
+                launch(context, createIntent(context, uri, mode, ratio, maxWidth, maxHeight), onActivityResult)
+
+        private fun launch(context: Context, cropIntent: Intent, onActivityResult: ((ActivityResult) -> Unit)?): Disposable =
                 TedRxOnActivityResult.with(context)
-                        .startActivityForResult(createIntent(context, uri, mode, ratio))
+                        .startActivityForResult(cropIntent)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -61,10 +87,17 @@
             const val URI = "ImageCropActivity.Extra.URI"
             const val CROP_MODE = "ImageCropActivity.Extra.CROP_MODE"
             const val CROP_RATIO = "ImageCropActivity.Extra.CROP_RATIO"
+            const val MAX_WIDTH = "ImageCropActivity.Extra.MAX_WIDTH"
+            const val MAX_HEIGHT = "ImageCropActivity.Extra.MAX_HEIGHT"
         }
     }
 
     val viewModel by lazy { getViewModel<ImageCropViewModel>() }
+    /**
+     * Output size limits in pixels from the launch Intent; 0 means that side is unlimited.
+     */
+    private val maxWidth by lazy { intent.getIntExtra(Extra.MAX_WIDTH, 0) }
+    private val maxHeight by lazy { intent.getIntExtra(Extra.MAX_HEIGHT, 0) }
     /**
      * Lazy, so setContentView runs on first access inside onCreate, after super.onCreate.
      */
@@ -82,9 +115,7 @@
                 finish()
             })
             apply.observe(this@ImageCropActivity, Observer {
-                // The crop finishes asynchronously, and its result reaches the listener bound
-                // through android:onCropImageComplete, not this observer.
-                binding.cropView.getCroppedImageAsync()
+                startCropWithinLimits()
             })
             applied.observe(this@ImageCropActivity, Observer {
                 // Only a non-null Uri sets the result and closes the screen.
@@ -99,6 +130,23 @@
         }
         observeBaseViewModelEvent(viewModel)
         binding.cropView.setAspectRatio(1, 1)
+    }
+
+    /**
+     * Starts the crop, which finishes asynchronously; its result reaches the listener bound
+     * through android:onCropImageComplete, not the caller of this method.
+     */
+    private fun startCropWithinLimits() {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            binding.cropView.getCroppedImageAsync()
+            return
+        }
+        // A size request only counts when both sides are positive, so an unlimited side asks for
+        // the largest possible value instead of 0.
+        binding.cropView.getCroppedImageAsync(
+                if (maxWidth > 0) maxWidth else Int.MAX_VALUE,
+                if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
